The relocation advice has no way to hold a component in place. Some classes sit where they do on purpose: a published API type, a class other tools locate by its path, or one a team has just moved and will not move again. The planner will still propose moving them, and the user can only discard the advice by hand. Callers should be able to name components that must not be relocated, so the advice works around them. Refusals caused by such pins should be counted separately. Runs that pin nothing must report exactly what they report today.

Today the constraint handed to the advisor refuses a candidate move for only three reasons. The move crosses a module boundary, the relocated id would land on an existing component, or some dependency of the node that was legal would become illegal at its new place. Nothing else can stop a move, so every modelled component that passes those tests may appear in the advice. A user whose class must not move can only read through the relocations and drop the ones that touch it. That is worse than it sounds. The advisor picks later moves on top of earlier ones, so discarding one proposed move can make the rest of the plan meaningless.

The natural place to express "this one stays" is the same constraint. The advisor already asks it about every candidate move and records what it refuses. If a pinned node is refused there, the advisor searches around it and the result stays consistent. The planner has several constructors that delegate down to the richest one. I add one more level at the bottom: a constructor that also takes a list of pinned component ids. The current four-argument constructor delegates to it with an empty list. Every existing caller, including the server's call and the tests that build a planner with just a model and a legality check, goes through the same chain and ends with no pins.

One alternative the code suggests is to filter pinned nodes out of the relocations after the advisor has finished, in the loop that copies each move into the result. That would be wrong for the reason above. The advisor's cyclicity figures and later moves assume the earlier ones happened. Another alternative is to remove pinned nodes from the digraph, which would break cyclicity itself, because a pinned node still takes part in package cycles. It simply cannot be the thing that moves. So pinning belongs in the constraint, and the graph is left alone.

The pin check goes first in the constraint, before the cross-module test. A pinned node refused for being pinned should be reported as pinned. It should not be reported as whatever else the move would also break, because the pin is the reason the user asked for. The refusal text is the class name plus the node id, for example "pinned in place by the caller: core/com/x/Foo". Only the moved node is checked. Other components may still move into or out of a pinned component's package. A pin restricts the component, not its package.

Pinned ids are normalised once in the constructor, right after the set of modelled component ids is filled. Only ids present in m_componentIds are kept. The constraint is only ever asked about graph nodes, and the digraph is built over m_componentIds, so an unmodelled pin could never match anything. Keeping it would only make the pins look active when they are not. I keep the retained pins in a final field next to m_componentIds. I also add a constant for the class name, so the constraint's message and the classifier cannot drift apart.

The refusal report needs care. refusals seeds five fixed classes at zero in a given order, then counts each skipped message by classify, then sorts by count in reverse. Its comment says every class is always present because a zero is a fact about this run. A pinned class with zero refused moves is a fact only when something was pinned. If I seeded it unconditionally, every existing result would gain a sixth entry, and callers that compare the refusal list would see a change. So refusals takes a flag saying whether any pin is active, and seeds the pinned class only then. It goes after the five existing ones, so with all zeros the stable sort keeps it last.

classify also needs the flag. It matches by substring, first match wins, and anything unmatched counts as an architecture violation. I put the pin test first. A node id such as core/com/empty/Foo inside a pin message would otherwise hit the "empty" test and be counted as "would empty its source package". The flag matters too. With no pins, a skipped message that happened to contain the pin phrase must not open a new class that was never seeded, so the test applies only when pins are active. Without pins, classify behaves exactly as now. The advisor probably passes the constraint's returned string through into Skipped.reason, as the existing classes already assume for "would overwrite the existing component" and "cross-module move". That still has to be checked if the wording is ever wrapped.

Take an example. Module core holds core/com/x/Foo and core/com/y/Bar, and the host allows everything. The advisor considers moving Foo to core/com/y. Under the present lines the constraint finds the same module, no component at core/com/y/Foo, and no dependency that turns illegal, so it returns null and the move can be proposed. Under the new lines, with Foo pinned, it returns "pinned in place by the caller: core/com/x/Foo". The advisor skips that candidate and may propose moving Bar instead. The refusal list then has six entries, with the pinned class counting at least one.

Now the same model built through the two-argument constructor, as the existing tests do. The chain passes an empty pin list, m_pinnedComponents is empty, and the constraint's first test never fires. refusals is called with the flag false and seeds the same five classes in the same order. classify never reaches its pin branch. The result is the same five refusal entries with the same counts, so nothing a current caller sees moves.

Edge cases. Pinning a node that the advisor never considers moving costs nothing; the class appears with a zero, which is accurate. Pinning only ids that are not modelled components retains no pins, so the run is treated as unpinned and the class is absent. The constructor comment says so, so the silence is not a surprise. A duplicate in the pin list collapses in the set. The legality cache is unaffected, because the pin check returns before any legality lookup, which also saves lookups for pinned candidates.

The advise overload that takes ignoredWelds is unrelated and stays as it is. So does the weld and tolerance reporting in the loop over groups. The only change on that path is the extra argument in the refusals call at the end of advise.

Comments have to stay true. The constraint's javadoc lists what is forbidden, so it gains the pin. The refusals javadoc promises every class is always present, so it gains a sentence that the pinned class is present only when pins are active. classify's javadoc describes first-match order, so it notes that the pin test comes first and only with pins. The four-argument constructor's doc now says nothing is pinned, and the new constructor's doc says what a pin does and does not restrict.

A test should pin down a few things. A pinned component never appears as the node of any relocation, even when it is the cheapest move without the pin. A planner built without pins returns exactly the five refusal classes it returns today. With a pin, the refusal list includes the pinned class, and its count covers the refused candidates. A pin naming an unmodelled id leaves the result identical to the unpinned run. One more case fixes the ordering in classify: a pinned node whose package path contains "empty" is still counted under the pin class.

@@ -47,6 +47,10 @@
   private final Map<String, List<String>> m_incoming = new LinkedHashMap<>();
   private final Map<String, Boolean> m_legalityCache = new HashMap<>();
   private final Set<String> m_componentIds;
+  private final Set<String> m_pinnedComponents;
+
+  /** The refusal class of a pinned component, and the leading text of its refusal message. */
+  private static final String PINNED_REFUSAL = "pinned in place by the caller";
 
   /** Plans with the host's legality check and no excused package cycles; see
    *  {@link #RelocationPlanner(Model, IDependencyLegality, List)}. */
@@ -66,10 +70,22 @@
   /**
    * Plans against the model with the host's legality check, the package-level cycles the user
    * excused, and the tolerated component cycles, whose members are used to flag welds caused
-   * by a tolerated cycle.
+   * by a tolerated cycle. Nothing is pinned.
    */
   public RelocationPlanner(Model model, IDependencyLegality legality, List<List<String>> excusedPackageCycles,
                            List<List<String>> toleratedComponentCycles)
+  {
+    this(model, legality, excusedPackageCycles, toleratedComponentCycles, List.of());
+  }
+
+  /**
+   * Plans as above and keeps the pinned components where they are: the advisor may not propose
+   * moving any of them, although other components may still move into or out of their packages.
+   * Refused attempts are counted under their own refusal class. Ids that are not modelled
+   * components pin nothing.
+   */
+  public RelocationPlanner(Model model, IDependencyLegality legality, List<List<String>> excusedPackageCycles,
+                           List<List<String>> toleratedComponentCycles, List<String> pinnedComponents)
   {
     // Only the members of tolerated cycles matter here. A weld is flagged as tolerated when its
     // sample node is one of them.
@@ -82,6 +98,16 @@
     for (Model.Component component : model.components())
     {
       m_componentIds.add(component.componentId());
+    }
+    // Only modelled components can be moved, so only they can be pinned. Unknown ids are dropped
+    // here, which keeps the pinned refusal class out of runs whose pins name nothing real.
+    m_pinnedComponents = new HashSet<>();
+    for (String pinned : pinnedComponents)
+    {
+      if (m_componentIds.contains(pinned))
+      {
+        m_pinnedComponents.add(pinned);
+      }
     }
     // One edge per (from, to) pair, weighted by site count, with adjacency built in the same
     // pass so that repeated edges on the same endpoints are walked and checked only once.
@@ -201,14 +227,18 @@
         group.packages(), group.cyclicityBefore(), group.cyclicityAfter(), moves, weld));
     }
     return new RelocationAdviceResult(advice.cyclicityBefore(), advice.cyclicityAfter(), true,
-      advice.exhausted(), advice.candidatesEvaluated(), cycles, refusals(advice.skipped()));
+      advice.exhausted(), advice.candidatesEvaluated(), cycles,
+      refusals(advice.skipped(), !m_pinnedComponents.isEmpty()));
   }
 
   /**
    * The refusal counts per reason class, every class always present (a zero is a fact about
-   * this run), biggest first. The skipped messages are grouped into fixed classes.
-   */
-  private static List<RelocationAdviceResult.Refusal> refusals(List<RelocationAdvisor.Skipped> skipped)
+   * this run), biggest first. The skipped messages are grouped into fixed classes. The pinned
+   * class is a fact about the run only when something was pinned, so it is listed then and only
+   * then.
+   */
+  private static List<RelocationAdviceResult.Refusal> refusals(List<RelocationAdvisor.Skipped> skipped,
+                                                               boolean pinsActive)
   {
     // Seeding every class at zero keeps each one in the result, in this order. The sort is stable,
     // so equal counts, for example all zeros, stay as listed.
@@ -219,9 +249,14 @@
     {
       counts.put(reason, 0);
     }
+    // Seeded after the fixed classes, so with equal counts it stays last.
+    if (pinsActive)
+    {
+      counts.put(PINNED_REFUSAL, 0);
+    }
     for (RelocationAdvisor.Skipped entry : skipped)
     {
-      counts.merge(classify(entry.reason()), 1, Integer::sum);
+      counts.merge(classify(entry.reason(), pinsActive), 1, Integer::sum);
     }
     List<RelocationAdviceResult.Refusal> refusals = new ArrayList<>();
     counts.forEach((reason, count) -> refusals.add(new RelocationAdviceResult.Refusal(reason, count)));
@@ -232,10 +267,15 @@
   /**
    * Maps an advisor's refusal message to a fixed class by substring. The first match wins, so the
    * order of these tests decides a message that matches several. A message matching none counts as
-   * an architecture violation.
-   */
-  private static String classify(String reason)
-  {
+   * an architecture violation. The pin test comes first, since a pinned id may itself contain a
+   * later test's word, and applies only when pins are active.
+   */
+  private static String classify(String reason, boolean pinsActive)
+  {
+    if (pinsActive && reason.contains(PINNED_REFUSAL))
+    {
+      return PINNED_REFUSAL;
+    }
     if (reason.contains("package cycle"))
     {
       return "would create or enlarge a package cycle elsewhere";
@@ -261,15 +301,21 @@
   }
 
   /**
-   * The move legality rule. Forbidden: a cross-module move; a move onto an existing
-   * component id; and a move that turns any legal dependency of the node (outgoing or
-   * incoming) into an illegal one at the relocated id. Returns the refusal reason, or
-   * {@code null} when the move is allowed.
+   * The move legality rule. Forbidden: any move of a pinned component; a cross-module move; a
+   * move onto an existing component id; and a move that turns any legal dependency of the node
+   * (outgoing or incoming) into an illegal one at the relocated id. Returns the refusal reason,
+   * or {@code null} when the move is allowed.
    */
   RelocationAdvisor.IConstraint constraint()
   {
     return (node, targetPackage) ->
     {
+      // A pinned component never moves, whatever the target. Tested first so the refusal is
+      // reported as a pin rather than as whatever else the move would also break.
+      if (m_pinnedComponents.contains(node))
+      {
+        return PINNED_REFUSAL + ": " + node;
+      }
       // The module is the text before the first slash: core/com/x/Foo lies in module core.
       if (!module(node).equals(module(targetPackage)))
       {
